Scrolling is the busiest path on the shopping tab: every scroll to the end of the brand list may start a page request. The tests only check paging with one scroll at a time, so nothing catches a list that asks for the same page again when several scroll events arrive together, or that keeps asking after paging has ended. That costs a server round trip each time and can add brands twice. The same gap exists for search paging and for a filter choice. The tests should fail on any extra request on these paths.

The shopping list tests already read the server's request log, and the paging test pins the exact Brand requests: start=0, start=8, start=16 and start=20. But each scroll there is followed by a wait for its reply before the next scroll. That is the easy case. On a device, one fling produces a stream of scroll callbacks. Many of them reach the end of the RecyclerView while the previous page is still on its way. Each one that gets through the isCanLoadMore guard costs a full request and a page merge. Nothing in the file would notice if that guard broke.

The same goes for the other end of paging. Once the start=20 request comes back empty and adapter.loadMore is cleared, every later scroll to the end should be free. Today the paging test asserts the request list right after that wait and stops. A list that kept asking for start=20 on every scroll would still pass, unless the extra request happened to land before the assertion.

Search has a weaker check still. It asserts with anyMatch that some request held keyword=館 and start=20. Two or three identical requests satisfy anyMatch just as well as one, so the search test cannot see repeated fetches at all.

The filter path has the same kind of gap. Choosing hall entry 1 should reload the list once from the first page with _hall=一樓. The test waits for the 12 brands and then checks only the later combined hall-and-zone query with contains. If the hall choice fired its reload twice, for example once from the dialog and once from a selection callback, the list would still settle at 12 and the test would pass.

I want each of these paths to be checked by count, not by presence. The request log is a list of query strings such as "{start=16}" or "{_hall=一樓, _zone=國際館, start=0}". From the assertions in the file, the parameters appear in a fixed order with start last. So I will add a small private helper that counts the logged queries of a route that contain every given fragment. Searching for "start=16}" with the closing brace also keeps start=2 from matching start=20, and start=1 from matching start=16. For the hall-only reload, the fragment "_hall=一樓, start=0}" matches only the query without a zone, because the combined query has ", _zone=國際館" between the hall and start.

Why a counting helper rather than more exact-list assertions like the one in the paging test? The exact list works where the whole sequence is known. But after a filter change I do not know how many follow-up pages the fragment fetches before it settles, and guessing that would tie the test to details it is not about. A count of the one query that matters pins the duplicate problem and leaves the rest alone. Where the sequence is known, in the unfiltered list, I keep the exact list, because it is stricter.

The centrepiece is a new test for a burst of scrolls. After openList returns, isCanLoadMore is set and the first 16 brands are in. The test calls scrollToEnd five times in a row without waiting, then waits until at least 20 brands are in. It waits for at least 20 rather than exactly 20 on purpose: if a duplicate start=16 page were merged, the size would pass 20, and an exact wait would hang until it timed out instead of failing clearly. A second burst of five scrolls then drives the start=20 request and the scrolls after it. Once loadMore is false and the looper is idle, the list must hold exactly 20 brands and the log must read start=0, start=8, start=16, start=20 and nothing more.

Timing needs some thought. The reply may arrive between two of the scrolls in the first burst, probably not but possibly. In that case a later scroll in that burst legitimately asks for start=20, and the second burst has nothing left to ask for. Either way, each page is requested once and the final list is the same four queries. So the test holds no matter where the reply lands, and the only thing that fails it is a repeated request.

Here is what that gives under the two behaviours. With a working guard, five scrolls at 16 brands send one start=16 request, and the list grows to 20. The second burst sends one start=20 request, which returns nothing. The log is {start=0}, {start=8}, {start=16}, {start=20} and the size is 20, so the test passes. With a broken guard, the same five scrolls could send start=16 two to five times. The log then holds a repeated {start=16}, the list may reach 24 or more, and both the size assertion and the list assertion fail.

In the existing paging test I add two scrolls to the end after loadMore is cleared, then idle(), then check that the size is still 20. The exact request list that follows is left as it is, so now it also proves that those scrolls sent nothing. The comment above it still describes the start=20 request correctly.

In the search test, the anyMatch check becomes a count of exactly one for queries with keyword=館 and start=20}. After that I record the size of the Brand log, scroll to the end once more, idle, and expect the same size. The later tap on row 19 is unaffected: the list is still scrolled to the end, so that row is still laid out.

In the filter test, right after the wait for 12 brands, I assert that the hall-only first-page query was logged exactly once. The zone choice that follows, and later clearing the zone, each add their own queries. So the check must sit at this point and nowhere later: clearing the zone back to entry 0 reloads with the hall alone and sends a second hall-only start=0 query, which is correct behaviour. I do not add a burst check for the refresh or zone paths, because how many pages a filtered list fetches on its own is not fixed by anything in the file.

The same test currently calls requests("GET Brand") twice in one assertion, once for the element and once for the size, and so builds the filtered log twice. I read it once into a local list and index that, which keeps the second-last check as it is: the reload after both filters are cleared must be "{start=0}".

No existing check is loosened. anyMatch becomes a stricter count, and every other assertion keeps its value and order. The helper uses only requests, Java streams and String.contains, and List is already imported, so no new import is needed.

@@ -36,6 +36,17 @@
         return list;
     }
 
+    // Counts the logged requests of a route whose query holds every given fragment. The start
+    // parameter comes last in the logged query, so "start=16}" cannot also match start=160.
+    private long countRequests(String route, String... fragments) {
+        return requests(route).stream().filter(query -> {
+            for (String fragment : fragments)
+                if (!query.contains(fragment))
+                    return false;
+            return true;
+        }).count();
+    }
+
     @Test
     public void theListPagesOnScrollUntilAPageAddsNothing() {
         ShoppingFragment list = openList();
@@ -50,6 +61,32 @@
         scrollToEnd(list.mRecyclerView);
         // The next request, start=20, adds nothing, which ends paging and clears loadMore.
         waitFor(() -> !list.adapter.loadMore);
+        // Once paging has ended, further scrolls to the end must not ask the server again; the
+        // exact request list below proves they sent nothing.
+        scrollToEnd(list.mRecyclerView);
+        scrollToEnd(list.mRecyclerView);
+        idle();
+        assertEquals(20, list.brands.size());
+        assertEquals(List.of("{start=0}", "{start=8}", "{start=16}", "{start=20}"), requests("GET Brand"));
+    }
+
+    @Test
+    public void aBurstOfScrollsAsksForEachPageOnlyOnce() {
+        ShoppingFragment list = openList();
+        // A fling sends many scroll events that reach the end before the start=16 reply comes in.
+        // Only the first may ask for the page; a repeat would fetch and merge the same brands again.
+        for (int i = 0; i < 5; i++)
+            scrollToEnd(list.mRecyclerView);
+        // At least 20, so that a duplicated page fails the size check below instead of hanging
+        // this wait.
+        waitFor(() -> list.brands.size() >= 20);
+        // The second burst asks for start=20 at most once, whether or not the first burst already
+        // did, and then finds paging ended.
+        for (int i = 0; i < 5; i++)
+            scrollToEnd(list.mRecyclerView);
+        waitFor(() -> !list.adapter.loadMore);
+        idle();
+        assertEquals(20, list.brands.size());
         assertEquals(List.of("{start=0}", "{start=8}", "{start=16}", "{start=20}"), requests("GET Brand"));
     }
 
@@ -59,6 +96,8 @@
         choose(list.getView().findViewById(R.id.FilterHall), 1);
         // Hall entry 1 leaves 12 brands, and zone entry 1 within that hall leaves 4.
         waitFor(() -> list.brands.size() == 12);
+        // One hall choice reloads the first page once, not once per callback.
+        assertEquals(1, countRequests("GET Brand", "_hall=一樓, start=0}"));
         choose(list.getView().findViewById(R.id.FilterZone), 1);
         waitFor(() -> list.brands.size() == 4);
         for (Brand brand : list.brands)
@@ -84,7 +123,8 @@
         waitFor(() -> list.brands.size() == 16);
         // The reload after both filters are cleared is the second-last Brand request. The last one
         // is its next page, start=8, as in the unfiltered list.
-        assertEquals("{start=0}", requests("GET Brand").get(requests("GET Brand").size() - 2));
+        List<String> reloads = requests("GET Brand");
+        assertEquals("{start=0}", reloads.get(reloads.size() - 2));
 
         // a dismissed tap is not applied by a later 確定 on the shown choice
         tapAndDismiss(list.getView().findViewById(R.id.FilterZone), 2);
@@ -177,7 +217,14 @@
         waitFor(() -> search.brands.size() == 20);
         scrollToEnd(search.mRecyclerView);
         waitFor(() -> !search.adapter.loadMore);
-        assertTrue(requests("GET Brand").stream().anyMatch(query -> query.contains("keyword=館") && query.contains("start=20")));
+        // The last keyword page is asked for exactly once, and a scroll after paging has ended
+        // sends nothing more.
+        assertEquals(1, countRequests("GET Brand", "keyword=館", "start=20}"));
+        int sent = requests("GET Brand").size();
+        scrollToEnd(search.mRecyclerView);
+        idle();
+        assertEquals(sent, requests("GET Brand").size());
+        assertEquals(20, search.brands.size());
         click(row(search.mRecyclerView, 19));
         assertTrue(top() instanceof ShoppingDetailFragment);
         // The first back leaves the detail, the second leaves the search page.
